The slash-effect replacement tests check each blade on only one path. Yamato is tested only through a swing, and mirageedge only through a slash added straight to the level. Wonderblade is tested only through a swing. Nothing checks that the decision follows whatever blade is held when the slash is added. A regression that handled only one path, or only one replacing blade, would still pass. Please cover both replacing blades on the swing path, both yamato and wonderblade on the direct-add path, and a wielder who switches blades between two slashes. Keep every existing check as strict as it is today.

The class currently has four tests. swingWithSlayAllBladeLeavesOnlyYamatoCopies holds yamato and calls AttackManager.doSlash. It then checks three things: the returned slash is not among the level's entities, no entity has exactly the EntitySlashEffect class, and at least one YamatoSlashEffect exists. swingWithPlainBladeKeepsItsSlash holds wonderblade, calls doSlash, and expects the returned slash to be the only entity. copyCarriesEveryField holds mirageedge and builds an EntitySlashEffect by hand with every field set. It expects level.m_7967_ to return false and expects one YamatoSlashEffect to carry every value. wielderWithoutBladeStateChangesNothing holds a plain item, adds an owned slash directly, and expects true and the original alone.

Laid out that way, the coverage has holes. The header comment states one rule for yamato and mirageedge together: the plain slash stays out of the level and Yamato copies appear. Yet each blade is tested on only one path. If the replacement ran only inside the swing code, the mirageedge direct-add test would catch it but yamato would not. If it ran only on direct additions for some definitions, the yamato swing test would catch that, but mirageedge has no swing test at all. Wonderblade is the case that must keep its slash, and it is tested only through doSlash. The direct m_7967_ call is presumably where the decision is made, and for wonderblade nothing tests that call returning true.

There is also no test where the held blade changes. The tests show the outcome depends on the item in the main hand. Within one test, though, the hand never changes after hold(). A faulty version could remember the first blade it saw, or cache its decision per level, and every current test would still pass because each test gets a fresh level and player.

I want a small set of added cases, each tied to one of these gaps, with the existing checks left exactly as strict as they are. First, I turn the body of the yamato swing test into a private helper that takes the blade name. The yamato test calls it, and a new mirageedge swing test calls it too. The helper keeps all three original assertions. It adds one more: the number of YamatoSlashEffect entities equals the total number of entities. The test's name already promises "only Yamato copies", and the three current assertions don't quite say that. An entity of some third class could slip through. The wonderblade swing test already shows the player itself is not among level.getEntities(), so the size comparison does not have to allow for the wielder.

I considered a parameterized test for the two blades. The file uses only plain @Test and @BeforeAll, though, and I would rather not assume the JUnit params artifact is on the test classpath. Two small test methods delegating to one helper fit the file's style and need no new dependency.

Second, I add a direct-add test for each of yamato and wonderblade. Building an owned slash takes the same two lines everywhere: construct it with EntitySlashEffect.TYPE and the level, then call m_5602_ with the player. So I add a small helper next to hold() and slashes() that returns such a slash. The new tests use it. I leave wielderWithoutBladeStateChangesNothing as it is written, since rewriting it would only churn it.

For the values involved: with wonderblade held, adding an owned slash directly should give m_7967_ returning true and level.getEntities() equal to List.of(slash). That mirrors the plain-item test and the wonderblade swing. With yamato held, the same call should return false, the original should not be among the entities, slashes(EntitySlashEffect.class) should be empty, and slashes(YamatoSlashEffect.class) should not be. None of these direct-add cases is asserted anywhere today for those two blades.

I deliberately avoid a field-by-field copy test for yamato. The yamato swing test asserts only that Yamato copies exist, not how many or where they are. That suggests yamato may produce several copies whose position or rotation differ from the original. Asserting that every yamato copy matches every field would be an invented contract. The mirageedge copy test keeps its exact single-copy check untouched.

Third, I add a test that switches blades. Hold wonderblade and swing, and keep the returned slash. Then hold yamato and swing again. Afterwards, slashes(EntitySlashEffect.class) should be exactly List.of(kept): the first swing's slash stays, and the second swing adds no plain slash. slashes(YamatoSlashEffect.class) should be non-empty. Today no test puts two slashes into one level, so this also shows that a later replacement does not disturb an entity added earlier. hold() calls setItemInHand on the main hand, so the second call replaces the wonderblade stack rather than adding beside it.

Comments need mending too. The class header says the copy test reads back from the single copy, and it describes the blades without naming the paths. I reword it to say that both replacing blades are checked through doSlash and through a direct m_7967_ call, that wonderblade is checked on both as well, and that a wielder switching blades is covered. The comment in wielderWithoutBladeStateChangesNothing contrasts its true result with "the mirageedge case". Yamato now also has a direct-add case that returns false, so I widen that contrast to both blades. No other comment becomes false: the doSlash comment moves into the helper, where it still describes the returned slash.

Nothing outside the test class depends on these methods, since they are private helpers and test methods. The calls I use all already appear in this file in the same form: AttackManager.doSlash, level.m_7967_, the EntitySlashEffect constructor with TYPE, m_5602_, getEntities, and the slashes filter. I need no new imports: List, YamatoSlashEffect and EntitySlashEffect are already imported.

The new tests pin down four things. The replacement applies to both slay-all blades whichever way the slash enters the level. A plain blade keeps its slash on both paths. After a replacing swing, nothing but Yamato copies remains. The outcome follows the blade held at the moment each slash is added. Every assertion in the original four tests stays in place with the same expected values.

@@ -4,8 +4,10 @@
  * YamatoSlashEffect entities appear in its place. With wonderblade, or with a held item that has
  * no blade state, the slash is added unchanged. hold() puts a blade built from the mod's
  * definition registry into the main hand, and slashes() filters the level's entities by exact
- * class. The copy test sets every field on an original and reads each one back from the single
- * copy left in the level.
+ * class. Both replacing blades are checked on the swing path through doSlash and on a direct
+ * m_7967_ call, and wonderblade is checked on both paths as well. A wielder who switches blades
+ * between two swings is also covered. The copy test sets every field on an original and reads
+ * each one back from the single copy left in the level.
  */
 package com.lormetia.heartbladeunoffical.event;
 
@@ -51,15 +53,33 @@
      */
     private List<Entity> slashes(Class<?> type) { return level.getEntities().stream().filter(e -> e.getClass() == type).toList(); }
 
+    /** A plain slash owned by the wielder, not yet added to the level. */
+    private EntitySlashEffect ownedSlash() {
+        EntitySlashEffect slash = new EntitySlashEffect(EntitySlashEffect.TYPE, level);
+        slash.m_5602_(player);
+        return slash;
+    }
+
     @Test
     void swingWithSlayAllBladeLeavesOnlyYamatoCopies() {
-        hold("yamato");
+        assertSwingLeavesOnlyYamatoCopies("yamato");
+    }
+
+    @Test
+    void swingWithMirageEdgeLeavesOnlyYamatoCopies() {
+        assertSwingLeavesOnlyYamatoCopies("mirageedge");
+    }
+
+    private void assertSwingLeavesOnlyYamatoCopies(String blade) {
+        hold(blade);
         // doSlash returns the slash it built, but the next assertion shows that object never
         // entered the level.
         EntitySlashEffect original = AttackManager.doSlash(player, 30F);
         assertFalse(level.getEntities().contains(original));
         assertTrue(slashes(EntitySlashEffect.class).isEmpty());
         assertFalse(slashes(YamatoSlashEffect.class).isEmpty());
+        // Every entity left in the level is one of the copies.
+        assertEquals(level.getEntities().size(), slashes(YamatoSlashEffect.class).size());
     }
 
     @Test
@@ -68,6 +88,24 @@
         EntitySlashEffect slash = AttackManager.doSlash(player, 30F);
         // The returned slash is the level's one and only entity.
         assertEquals(List.of(slash), level.getEntities());
+    }
+
+    @Test
+    void addingSlashWithPlainBladeKeepsIt() {
+        hold("wonderblade");
+        EntitySlashEffect slash = ownedSlash();
+        assertTrue(level.m_7967_(slash));
+        assertEquals(List.of(slash), level.getEntities());
+    }
+
+    @Test
+    void addingSlashWithSlayAllBladeLeavesOnlyYamatoCopies() {
+        hold("yamato");
+        EntitySlashEffect slash = ownedSlash();
+        assertFalse(level.m_7967_(slash));
+        assertFalse(level.getEntities().contains(slash));
+        assertTrue(slashes(EntitySlashEffect.class).isEmpty());
+        assertFalse(slashes(YamatoSlashEffect.class).isEmpty());
     }
 
     @Test
@@ -117,9 +155,20 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
         EntitySlashEffect slash = new EntitySlashEffect(EntitySlashEffect.TYPE, level);
         slash.m_5602_(player);
-        // Here m_7967_ returns true, unlike the mirageedge case, and the original itself is the
-        // only entity in the level.
+        // Here m_7967_ returns true, unlike the yamato and mirageedge cases, and the original
+        // itself is the only entity in the level.
         assertTrue(level.m_7967_(slash));
         assertEquals(List.of(slash), level.getEntities());
     }
+
+    @Test
+    void decisionFollowsTheBladeHeldAtEachSwing() {
+        hold("wonderblade");
+        EntitySlashEffect kept = AttackManager.doSlash(player, 30F);
+        hold("yamato");
+        AttackManager.doSlash(player, 30F);
+        // The first slash stays, and the second swing adds only Yamato copies beside it.
+        assertEquals(List.of(kept), slashes(EntitySlashEffect.class));
+        assertFalse(slashes(YamatoSlashEffect.class).isEmpty());
+    }
 }
